Multi1P pairing from the onboarding landing page gets exactly one try today. If the coexistence helper reports a PairingFailure, the failure runnable is posted straight away, even when the cause is transient and an immediate second try would likely succeed. Users then face a failure screen for what might be a brief hiccup. Pairing should quietly try again a small, fixed number of times before it shows the failure. A success on any try must behave exactly as a first-try success does now. Failures that are thrown rather than returned should stay as they are.

The coroutine body has two resume states. Label 0 is the first run. It logs event 41, sets label to 1 and calls startMulti1PPairing on the view model's coexistence helper. Label 1 is the resume after that call has suspended. Both states fall through to one check of $result. A PairingFailure is posted at once to the main handler through a PairRunnable with code 37. A PairingSuccess logs event 42 and posts an ActivityRunnable with code 48. Nothing sits between the first failure and the UI, so one bad outcome from the helper ends the flow.

The cause is structural. The state machine was built for exactly one call. There is no counter and no path from the result check back to the helper. The header comment even says label records "the single resume point". To add retries I need the body to issue the call again, and to remember across suspensions how many times it has done so.

The code already suggests the mechanism. Label 1 means "a pairing call has suspended and its result arrives as $result". That meaning does not depend on which call it was. A retry can therefore reuse label 1 as it is. If I place a loop after the switch that re-invokes the helper while $result is a PairingFailure, a suspended retry returns COROUTINE_SUSPENDED. It later resumes in case 1, passes throwOnFailure and reaches the same loop with the new result. I do not need a new label value or a new case, and the default branch that throws on an unknown label stays correct.

The attempt count has to survive suspension. A local variable would be lost when invokeSuspend returns, so it has to be a field next to label, as label itself is. I add a public int retries field and a private constant for the cap, set to 2. With that cap, a full run makes at most three calls to the helper. create builds a fresh instance, so a new run starts with retries at 0. invoke and the constructor are untouched.

I considered restarting from case 0 by setting label back to 0. That would log event 41 again on every retry and so inflate the start-of-pairing count. It would also run throwOnFailure on a PairingFailure object as if it were the Unit input. Staying in label 1 and calling the helper directly keeps event 41 as a one-per-run marker. I also considered adding a delay between tries, but the body has no suspending delay available through what it already calls. Retrying right away keeps the change contained.

Several edge cases need care. A failure that the helper surfaces as a thrown result still throws from throwOnFailure in case 1. The loop never sees it, so such failures are not retried. That matches today's behaviour and the task's scope. A result that is neither PairingFailure nor PairingSuccess skips the loop because of the instanceof test, and it still ends with no UI action. Once the cap is reached, the PairingFailure that is posted is the one from the last try, not the first. The PairRunnable therefore carries the most recent failure. A success after earlier failures follows the unchanged success branch and logs event 42 once.

Two examples show the difference. Suppose the helper returns a PairingFailure and then PairingSuccess. Today the first result goes straight to the PairRunnable branch: event 41 is logged and the failure runnable with code 37 is posted. With the loop, retries goes to 1 and the helper is called again. The success skips the loop, so event 41 and then event 42 are logged and the ActivityRunnable with code 48 is posted. Now suppose the helper returns a PairingFailure three times, whether each call suspends or returns directly. Under the new lines retries ends at 2, the loop exits, and the third failure is posted through the PairRunnable with code 37. That is the same UI outcome as today, after two extra calls.

Some comments need updating to stay true. The header comment says a PairingFailure is handed to the runnable. It also describes a single resume point. The label comment says state 1 follows "the pairing call", and the case 1 comment speaks only of the helper's outcome. I also revise the comment before the result check so it says that only the final failure reaches the UI. Nothing else in the file's public surface changes. The class keeps its name, constructor, create and invoke, and label keeps its two valid values.

A test should pin down four cases: failure then success gives exactly one 41, one 42 and the success runnable; three failures give exactly three helper calls and one PairRunnable carrying the third failure; a thrown failure on resume propagates after a single call; and a retry that suspends and resumes through case 1 continues counting from the stored retries value.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that runs Multi1P pairing for the landing page activity. It logs an event, then
  * suspends on the view model's coexistence helper until startMulti1PPairing returns a result. A
- * PairingFailure is handed, together with the activity, to a runnable posted on the main handler.
- * PairingSuccess logs a second event and posts a different runnable. The label field records the
- * single resume point, and create builds a fresh instance bound to the same activity, which invoke
- * then starts with a Unit input.
+ * PairingFailure is retried a bounded number of times; only if every try fails is the last failure
+ * handed, together with the activity, to a runnable posted on the main handler. PairingSuccess on
+ * any try logs a second event and posts a different runnable. The label field records the resume
+ * point shared by the first call and every retry, the retries field counts the extra calls, and
+ * create builds a fresh instance bound to the same activity, which invoke then starts with a Unit
+ * input.
  */
 package com.lanvedor.coexistence.addons;
 
@@ -25,10 +27,20 @@
 
 public final class OnboardingLandingPageActivity$initMulti1PPairing$1 extends SuspendLambdaBase implements TwoArgFunction {
     /**
-     * Resume state: 0 on the first run and 1 after the pairing call has suspended. Any other value
-     * makes invokeSuspend throw.
+     * Extra pairing calls made after a PairingFailure, on top of the first call. A full run makes at
+     * most MAX_PAIRING_RETRIES + 1 calls to startMulti1PPairing.
+     */
+    private static final int MAX_PAIRING_RETRIES = 2;
+
+    /**
+     * Resume state: 0 on the first run and 1 after a pairing call, first or retry, has suspended.
+     * Any other value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Retries issued so far in this run. Kept as a field so the count survives a suspended retry.
+     */
+    public int retries;
     public final /* synthetic */ OnboardingLandingPageActivity this$0;
 
     @Override
@@ -66,15 +78,25 @@
                 }
                 break;
             case 1:
-                // On resume, $result is the helper's outcome; a failed outcome throws here instead
-                // of being inspected below.
+                // On resume, $result is the helper's outcome for the first call or a retry; a failed
+                // outcome throws here instead of being inspected or retried below.
                 ResultChecks.throwOnFailure($result);
                 break;
             default:
                 throw CommonUtils.illegalResumeException();
         }
-        // A result that is neither a PairingFailure nor PairingSuccess falls through with no UI
-        // action and the body just returns Unit.
+        // A PairingFailure is retried up to MAX_PAIRING_RETRIES times before it reaches the UI.
+        // label is already 1, so a retry that suspends resumes in case 1 and comes back to this
+        // loop with its own result; the start event is not logged again for a retry.
+        while ($result instanceof PairingFailure && this.retries < MAX_PAIRING_RETRIES) {
+            this.retries++;
+            $result = ((OnboardingLandingPageViewModel) this.this$0.viewModel.getValue()).coexistenceHelper.startMulti1PPairing(this, 1);
+            if ($result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // Only the failure from the last try is posted. A result that is neither a PairingFailure
+        // nor PairingSuccess falls through with no UI action and the body just returns Unit.
         if ($result instanceof PairingFailure) {
             activity = this.this$0;
             ((BaseActivity) activity).mainHandler.post(new PairRunnable(activity, $result, 37));
